The service list screen's loading behaviour is rough when things go wrong. With no connection, the loading dialog still pops up. The "no network" toast is shown from the background worker rather than the UI thread, and the dialog flashes and closes. When the request itself fails, for example by timing out, the dialog closes from the worker thread and the user gets no message at all. Offline, the screen should show the network error at once without a loading dialog. A failed request should tell the user the same way. All dialog and toast handling should happen on the UI thread.

The task runs in three stages. The constructor creates the loading dialog into the activity's progressDialog field. onPreExecute shows it. doInBackground calls loadServiceList. loadServiceList is where the connectivity check lives. It calls NetworkUtils.isAnyNetworkConnected, and if that is false it calls ToastUtil.showShort with R.string.error_network and returns null. Because loadServiceList runs inside doInBackground, that toast is issued from the worker thread. Toasts on Android need a looper, so this most likely fails or gets lost, depending on what ToastUtil does inside. The catch block has the same flaw: on an exception it dismisses progressDialog from the worker thread, which is UI work off the main thread.

Two user-visible problems follow. Offline, the user sees the loading dialog appear even though the code could know up front that nothing will load. The dialog stays up until the worker gets around to the check, and then onPostExecute dismisses it. When the request throws, nothing tells the user anything. The error is only logged, the dialog vanishes, and the list silently stays as it was.

The connectivity check needs no background thread. It is a quick query, so I move it into onPreExecute, which runs on the UI thread before the dialog is shown. If there is no network, I show the same error_network toast there and call cancel(false), then return before the show. Cancelling from onPreExecute means the worker's future is cancelled before it runs. doInBackground should then never be entered, and AsyncTask finishes the task through onCancelled instead of onPostExecute. I still put an isCancelled() guard at the top of doInBackground so the request cannot start on a cancelled task whatever the timing. I also override onCancelled to dismiss the dialog if it is showing. In the offline path the dialog was never shown, so that is a no-op there. It matters if the task is cancelled some other way while the dialog is up; otherwise the dialog would stay up with nobody left to close it.

For the failed request, the catch block should not touch the dialog at all. onPostExecute already dismisses it "whatever the outcome", so the dismiss in the catch is redundant as well as being on the wrong thread. Instead the catch records the failure in a private boolean field, requestFailed, next to the logging call. onPostExecute reads it after dismissing the dialog and shows the toast on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. There is no need to thread the failure through the Object result, which the code already casts straight to ArrayList.

Which text should the failed-request toast use? The only message this screen has is R.string.error_network. The request has a 30000 ms timeout and most failures here will be connection trouble, so reusing that string is reasonable and keeps the wording the user already knows. A separate "could not load services" string would need a resource outside this class. I would rather not invent one that may not exist.

I considered keeping the check in loadServiceList and posting the toast back through activity.runOnUiThread. That would fix the threading, but the dialog would still flash up when offline, and feedback would still be split across two paths. Moving the check into onPreExecute, and reporting request failure from onPostExecute, puts every dialog and toast call in a UI-thread callback. It also gives each failure exactly one place where it is reported.

Some things deliberately stay as they are. markLoaded is still called only for a non-null list and before the adapter is set. The adapter is still set only on activity.serviceList. A null result still leaves the list untouched. The constructor still creates the dialog, and its comment about giving onPreExecute a non-null dialog is still true. The header comment at the top describes the old sequence of onPreExecute simply showing the dialog. I rewrite it to describe the early network check and cancel, the worker doing no UI work, and the failure toast in onPostExecute. The comment in loadServiceList about null meaning "the same as having no network" is no longer accurate. Null now comes only from an exception, and requestFailed is what tells onPostExecute to report it, so I update that comment too.

Two examples. Offline today: the dialog is shown, the worker calls ToastUtil from a background thread and returns null, and onPostExecute dismisses the dialog, logs result=null in debug builds and leaves the list alone. Offline afterwards: onPreExecute shows the error_network toast on the UI thread, cancels, and never shows the dialog. onCancelled finds the dialog not showing and does nothing, and the list is unchanged. Connected, but fetchServices throws: today the worker dismisses the dialog, logs the stack trace and returns null, and onPostExecute finds nothing to dismiss and shows nothing. Afterwards the worker only logs and sets requestFailed. onPostExecute dismisses the dialog and shows the error_network toast, and the list stays as it was. A successful fetch behaves exactly as before, with no toast because requestFailed stays false.

A test should check three things. With connectivity off, the task ends cancelled, fetchServices is never called, the dialog is never shown and one toast appears. With fetchServices throwing, the dialog is dismissed, one toast appears and the adapter is not replaced. With a successful fetch, no toast appears and markLoaded runs before setAdapter.

@@ -1,9 +1,12 @@
 /*
  * Runs the service-list request in the background behind a loading dialog on
  * SettingServiceListActivity. The constructor creates the dialog in the activity's progressDialog
- * field, onPreExecute shows it, doInBackground calls ServiceClient, and onPostExecute dismisses
- * the dialog whatever the outcome. Only a non-null list marks the activity as loaded and replaces
- * the list's adapter; no network or a failed request leaves the list view unchanged.
+ * field. onPreExecute checks the network first: without one it shows the network error toast and
+ * cancels the task without ever showing the dialog; otherwise it shows the dialog. doInBackground
+ * calls ServiceClient and touches no UI. onPostExecute dismisses the dialog whatever the outcome
+ * and shows the network error toast when the request failed. Only a non-null list marks the
+ * activity as loaded and replaces the list's adapter; no network or a failed request leaves the
+ * list view unchanged.
  */
 package com.vallemex.photo;
 
@@ -27,6 +30,9 @@
 
     final SettingServiceListActivity activity;
 
+    /** Set on the worker thread when the request throws; read in onPostExecute. */
+    private boolean requestFailed;
+
     public SettingServiceListLoadTask(SettingServiceListActivity activity) {
         super();
 
@@ -38,24 +44,16 @@
     }
 
     private ArrayList loadServiceList() {
-        // Left null on any exception, which onPostExecute treats the same as having no network.
+        // Left null on any exception; requestFailed tells onPostExecute to report it.
         ArrayList serviceList = null;
-
-        // ネットワークが有効かどう！
-        if (!NetworkUtils.isAnyNetworkConnected(activity)) {
-            ToastUtil.showShort(activity, activity.getString(R.string.error_network));
-            return null;
-        }
 
         try {
             // サービス一覧を取得
             ServiceClient.create();
             serviceList = ServiceClient.fetchServices(activity, "ALL", 30000);
         } catch (Exception e) {
-            // ダイアログを閉じる
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+            // 失敗を記録（トーストはonPostExecuteで表示）
+            requestFailed = true;
 
             // エラーログを表示
             Logger.logError(SettingServiceListActivity.TAG, Logger.logTag, ExceptionUtil.getStackTrace(e));
@@ -66,6 +64,9 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        if (isCancelled()) {
+            return null;
+        }
         return loadServiceList();
     }
 
@@ -76,6 +77,11 @@
         // ダイアログを閉じる
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
+        }
+
+        // 取得失敗を通知
+        if (requestFailed) {
+            ToastUtil.showShort(activity, activity.getString(R.string.error_network));
         }
 
         if (AppConfig.DEBUG) {
@@ -98,9 +104,26 @@
     public final void onPreExecute() {
         super.onPreExecute();
 
+        // ネットワークが無効なら、ダイアログを出さずに中止する
+        if (!NetworkUtils.isAnyNetworkConnected(activity)) {
+            ToastUtil.showShort(activity, activity.getString(R.string.error_network));
+            cancel(false);
+            return;
+        }
+
         //ダイアログを表示
         if (activity.progressDialog != null && !activity.progressDialog.isShowing()) {
             activity.progressDialog.show();
         }
     }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+
+        // ダイアログを閉じる
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
